Picking a category in the bill type grid redraws the whole grid, although a new pick only changes the highlight on the old and new categories. Every visible cell is rebound and laid out again on each tap that changes the selection. Only the affected cells should be refreshed. The highlight must end up as it does today, without any flicker, and the listener must still hear about every tap.

When the tapped model's type differs from mAdp.sortId, the click handler stores the new type and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every attached cell, then rebinds and lays them all out again. The handler knows much more than that: only sortId has moved, from one type to another. The list itself is untouched, so the extra binding is pure waste on the one interaction this grid exists for.

The cells that can look different are those whose type equals the previous sortId or the new one. I therefore read the previous value before overwriting it, walk the adapter's data once, and call notifyItemChanged for each match. Comparing integers over a short category list costs far less than binding views. The tempting shortcut is to remember the last clicked position and notify that one and the current one. It needs an extra field, though, and has no answer for the first tap, because the initial selection arrives as a type and not as a position. It would also miss a second entry that shares a type, whereas the full redraw refreshes every such entry today. Matching by type covers both cases.

Targeted notifications bring one side effect. With its default animator, a RecyclerView cross-fades an item reported through notifyItemChanged, while the present full refresh simply swaps the content. To avoid a blink on the two cells, I turn off supportsChangeAnimations in initView. I do this through a safe cast to SimpleItemAnimator, since the itemAnimator property is nullable and typed more generally. Only change animations are switched off; the animator itself stays in place. A payload would be another way to avoid the fade, but it depends on how BillItemSortAdapter handles partial binds, so I prefer a plain full bind of each affected cell.

Take eight categories with types 0 to 7 in order, and sortId at 2. Tapping type 5 now sets sortId to 5 and rebinds all the visible cells. Under the new code sortId also becomes 5, but only positions 2 and 5 are notified. If sortId starts at a type that no entry has, say 99, the same tap notifies position 5 alone. Tapping type 5 again skips the refresh in both versions, and onSortSelected is still called. BillListTypeActivity, which registers a listener on this fragment, thus gets the same models as before.

The indices I pass are data indices, so they match adapter positions only while the adapter has no header. That is probably so for this simple grid, but it should be checked in BillItemSortAdapter. A test should register an adapter data observer and assert that a tap reports exactly the old and new positions, that two entries with the same type are both reported, and that a repeated tap reports none while still reaching the listener.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zennorel.business.mvp.BaseUnMvpFragment
 import com.zennorel.core.ext.setGridLayoutManager
 import com.zennorel.core.util.GsonUtil
@@ -97,11 +98,27 @@
             // The listener below is called on every tap, including a tap on the current item; only
             // the redraw is skipped in that case.
             if (item.type != mAdp.sortId) { //只在选中项变化时刷新
-                mAdp.sortId = item.type;
-                mAdp.notifyDataSetChanged();
+                moveSelection(adapter.data, item)
             }
 
             listener?.onSortSelected(item)
+        }
+    }
+
+    /**
+     * Makes the type of selected the current one and redraws only the cells whose highlight can
+     * change: those with the previous type and those with the new type. Cells are matched by type
+     * because the initial selection is known only as a type, and several entries may share one.
+     */
+    private fun moveSelection(sorts: List<*>, selected: BillSortModel) {
+        val previousType = mAdp.sortId
+        // The new type must be set first, so that the cells are bound against it.
+        mAdp.sortId = selected.type
+        sorts.forEachIndexed { index, sort ->
+            val type = (sort as BillSortModel).type
+            if (type == previousType || type == selected.type) {
+                mAdp.notifyItemChanged(index)
+            }
         }
     }
 
@@ -111,6 +128,8 @@
         sortType = arguments?.getInt("bill_sort", 0) ?: 0;
         mAdp.sortId = sortType;
         mRv.setGridLayoutManager(context, 4)
+        // moveSelection refreshes single cells; without this they would cross-fade on every pick.
+        (mRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mRv.adapter = mAdp;
     }
 
